When a FlowLayout has a `maxLines` limit and its children need more lines than that, the measure pass deletes the first child that overflows from the view hierarchy. Every child after it stays attached but keeps a stale position and size, or none at all. The deleted child never comes back, even when the layout later gets wider, for example after a rotation, and the caller's child count silently changes. Children past the limit should stay in the layout but be invisible and untouchable. They should show again whenever a later pass has room for them.

Today the measure loop counts lines in `lineCount`. When a wrapping child pushes the count past `this.maxLines`, it calls `removeViewAt(i)` and breaks out of the loop. That single branch causes three separate problems.

The first problem is that the hierarchy changes during `onMeasure`. `removeViewAt` detaches the child for good and asks for a new layout and a redraw while a measure pass is running. It is a permanent decision based on the sizes of one pass. If the parent later offers more room, nothing puts the child back.

The second problem comes from the `break`. Every visible child after the removed one is skipped entirely: it is not measured and its `LayoutParams` get no new position. `onLayout` still walks all children and calls `view.layout` with whatever `positionX`, `positionY` and measured size they last had. A child that was measured before shows up at its old place and can overlap the real lines. A child that was never measured gets a zero-size box at whatever position it last had.

The third problem is that the child count visible to the rest of the app drops. Any code that added children and expects to find them again is surprised.

The behaviour I want keeps every child attached. Any visible child that would open a line past the limit, and every visible child after it, is marked as overflowing. It contributes nothing to the measured size. It is laid out with zero size and not drawn. I store that mark on the child's own `FlowLayout.LayoutParams`, next to `positionX` and `positionY`, because `onMeasure` already uses those params to hand its results to `onLayout`. A private boolean `overflow` there follows the same pattern as the other fields and is reachable from the outer class.

In the loop, a local `overflowed` flag starts false. For each visible child I set `para.overflow = overflowed` right after measuring it, and `continue` if it is set. Assigning the flag unconditionally also clears it on children that overflowed in an earlier pass but fit now. That matters because a wider parent or shorter text can bring hidden children back. In the wrap branch, the removal becomes `overflowed = true; para.overflow = true; continue;`. The `continue` skips the position and total updates for that child, so `longestLine` and `totalThickness` reflect only the placed lines, as they did before. I keep measuring overflowed children at the top of the loop, so their measured sizes are fresh even though they are not used.

`onLayout` then checks the flag first and calls `view.layout(0, 0, 0, 0)` for such a child. An empty frame gives the child no touch area. In `drawChild` I return early for an overflowing child, before `super.drawChild` runs. Without that check, a child whose parent has `clipChildren` off could still draw outside its empty frame. The early return also skips `drawDebugMarkers`, so no arrows point from a corner where nothing is shown.

I considered setting the child's visibility to `GONE` instead, which is what the code's own `getVisibility()` check suggests. I rejected it for two reasons. It changes state that the app owns. And once the child is `GONE`, the loop would skip it on the next pass and it could never come back. Keeping the state in the params leaves the app's visibility untouched.

Here is an example in row mode with `maxLines` 1, `maxWidth` 100, gaps 10 and 5, and three 40x20 children. Today the first child goes to x 0 and the second to x 50, ending at 90. The third would end at 140, so `lineCount` becomes 2, which exceeds 1. The third child is removed and the layout reports 20 plus padding in height with two children left. With the fix, the measured height is the same. The third child stays as child index 2, is laid out at 0,0,0,0 and is not drawn. If the available width later becomes 150, the third child ends at 140, which is within the limit. It stays on the first line and appears at x 100.

Now add a fourth 40x20 child to the same setup. Today it is never measured in that pass and is laid out from its stale params. With the fix it is also flagged and hidden, because `overflowed` stays set for the rest of the loop.

There are some edge cases. `GONE` children never reach the flag assignment, so a stale flag on one is harmless: it is invisible anyway, and it gets reset when it becomes visible and is measured again. Children added between measure and layout get fresh params with `overflow` false, which matches today's behaviour for them. The `maxLines` field comment and the new field's comment must describe hiding rather than removal, because the old comment about the loop stopping would become false. The visible change for callers is that the child count no longer shrinks and overflowing children keep their identity. The measured size does not change.

A test should pin down several things. The child count is unchanged after measuring with a small limit. Overflowing children get a zero-size frame. Every child after the first overflowing one is also hidden. And a second measure with enough width clears the flag and places the child normally.

@@ -41,8 +41,9 @@
 	private boolean debugDraw = false;
 
 	/**
-	 * The first child that would open a line past this count is removed from the layout and the
-	 * measure loop stops, so later children get no new measure or position in that pass.
+	 * The first visible child that would open a line past this count, and every visible child
+	 * after it, stays in the layout but is laid out with zero size and not drawn. A later measure
+	 * pass that finds room for such a child places and shows it again.
 	 */
 	private int maxLines = Integer.MAX_VALUE;
 
@@ -101,6 +102,9 @@
 		int totalThickness = 0;
 
 		int lineCount = 1;
+		// Set once a child would open a line past maxLines; from then on every visible child is
+		// hidden instead of placed.
+		boolean overflowed = false;
 
 		int size = getChildCount();
 		for (int i = 0; i < size; i++) {
@@ -115,6 +119,13 @@
 								+ getPaddingRight(), para.width),
 						getChildMeasureSpec(heightMeasureSpecs,
 								getPaddingTop() + getPaddingBottom(), para.height));
+
+				// Children past the line limit keep their place in the hierarchy but get no
+				// position; assigning the flag every pass lets them return once they fit again.
+				para.overflow = overflowed;
+				if (overflowed) {
+					continue;
+				}
 
 				int tmpHorizontalSpacing = getHorizontalSpacing(para);
 				int tmpVerticalSpacing = getVerticalSpacing(para);
@@ -147,8 +158,11 @@
 						&& lineEnd > maxWidth)) {
 					lineCount++;
 					if (lineCount > this.maxLines) {
-						removeViewAt(i);
-						break;
+						// This child and all later visible ones are hidden; they add nothing to
+						// the measured size.
+						overflowed = true;
+						para.overflow = true;
+						continue;
 					}
 					// The new line starts with this child alone: its cross size sets the
 					// thickness, and the previous line's thickness, gap included, moves the cross
@@ -231,6 +245,11 @@
 		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
 			LayoutParams para = (LayoutParams) view.getLayoutParams();
+			if (para.overflow) {
+				// An empty frame keeps a child past the line limit from showing or taking touches.
+				view.layout(0, 0, 0, 0);
+				continue;
+			}
 			view.layout(para.positionX, para.positionY, para.positionX
 					+ view.getMeasuredWidth(), para.positionY
 					+ view.getMeasuredHeight());
@@ -239,6 +258,11 @@
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// A child past the line limit draws nothing, not even its debug markers, even when
+		// children are not clipped to their bounds.
+		if (((LayoutParams) child.getLayoutParams()).overflow) {
+			return false;
+		}
 		boolean more = super.drawChild(canvas, child, drawingTime);
 		drawDebugMarkers(canvas, child);
 		return more;
@@ -291,6 +315,12 @@
 
 		private int positionX;
 		private int positionY;
+
+		/**
+		 * Set by onMeasure when this child falls past the line limit; such a child is laid out
+		 * with zero size and not drawn until a later pass finds room for it.
+		 */
+		private boolean overflow = false;
 
 		public LayoutParams(int width, int height) {
 			super(width, height);
